Simplify the session garbage collector without changing what it does. Today it goes over the stale directories a second time and asks each for its session id again, only to write a log line. The step that reads the cached ids is spelled out inside the main routine, the log tag is repeated in every log call, and the selector that picks directories for deletion has a name saying the opposite. This makes deletion code harder to check than it should be. The same directories must still be selected, with the same log messages in the same order.

This class decides which session directories get deleted, so I want it to read without effort. At the moment filterIrrelevantDirectories loops over directory.getChildren(), casts each child to SessionDirectory and keeps those whose id is missing from cachedSessionsIds. It then loops over the kept directories again, calling getSessionId on each one to fill irrelevantIds, and that list serves nothing but the log message. The first loop already had each of those ids in hand when it called contains, and simply dropped it. The second loop is a by-product of that, not a step the logic needs.

The invoke method has a different awkwardness. It mixes the outline of the task (announce, read the cache, build the selector, delete) with the details of loading sessions and copying out their ids. The selector is also held in a variable called allRelevantSessionsFilter, although the lambda behind it returns what filterIrrelevantDirectories returns, which is the irrelevant directories. In code that feeds deleteSpans, a name that reads backwards invites a wrong fix later. The same tag literal also sits in each of the log calls.

I will read the id into a local once per child, test it, and add both the directory and the id to their lists in the same branch. The loading and its log message go into a private loadCachedSessionsIds, the tag becomes a constant, and the selector is named irrelevantDirectoriesSelector. Another option is to drop irrelevantIds and log the directories themselves, but that changes the message text to whatever SessionDirectory prints. A shared helper that maps objects to ids is no better: sessions expose getId and directories expose getSessionId, so it would need a function argument to save very little, and it would keep the second pass.

Take cached ids [a, b] and children a and c. Under the present lines the first loop asks both children for their id, keeps c, and the second loop asks c again, so getSessionId runs three times; the message ends in [c] and the list holds the directory for c. Under the new lines it runs twice, with the same message and the same list. With an empty cache and children a, b and c, all three are kept in both versions, but the calls drop from six to three. The saving is small, and clarity is the real gain.

I considered turning the cached ids into a HashSet while I am here and decided against it. Matching currently rests on equals through List.contains, and the ids are logged in the order the sessions arrive. A hash set would bring hashCode into the matching and could reorder that message. I also keep the raw List as the return type of the filter, because the lambda has to suit FileListSelector, whose declared types I would have to check before narrowing anything. For the same reason I keep the selector in a typed local instead of passing the lambda straight to deleteSpans.

The order of effects must hold too. The running message comes first, then the load, then the message with the found ids, and only then the call to deleteSpans. Since loadCachedSessionsIds logs before it returns, that sequence is intact. A child that is not a SessionDirectory still makes the cast throw before anything is logged about irrelevant directories. The dependency module builds this class from a session cache manager and a scheduler, and the constructor it uses stays as it is.

A test should pin the selection, not the structure: with cached ids a and b and children a and c, the selector handed to deleteSpans returns only c, and with no cached sessions it returns every child in its original order. It is also worth asserting that a directory whose children are all cached yields an empty list, since that is the case where a mistake would delete live data.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public final class SessionsGarbageCollector implements LogsCollectionTask {
+    private static final String LOG_TAG = "IBG-SR";
+
     private final SessionCacheManager sessionCacheManager;
     private final SessionDataStore dataStore;
 
@@ -24,29 +26,8 @@
         this.dataStore = dataStore;
     }
 
-    // Keeps only the directories whose session is no longer cached
-    private static List filterIrrelevantDirectories(List cachedSessionsIds, MonitoringDirectory directory) {
-        // Every child must be a SessionDirectory or the cast throws. With cached ids [a, b] and
-        // children a and c, only c is returned.
-        List<SessionDirectory> irrelevant = new ArrayList<>();
-        for (Object child : directory.getChildren()) {
-            SessionDirectory sessionDirectory = (SessionDirectory) child;
-            if (!cachedSessionsIds.contains(sessionDirectory.getSessionId())) {
-                irrelevant.add(sessionDirectory);
-            }
-        }
-        // This id list exists only for the log line below.
-        List<Object> irrelevantIds = new ArrayList<>();
-        for (SessionDirectory sessionDirectory : irrelevant) {
-            irrelevantIds.add(sessionDirectory.getSessionId());
-        }
-        IbgLogger.v("[Monitoring] Deduced irrelevant directories " + irrelevantIds, "IBG-SR");
-        return irrelevant;
-    }
-
-    @Override
-    public void invoke() {
-        IbgLogger.d("[Monitoring] Garbage collector running...", "IBG-SR");
+    // Reads the ids of all cached sessions, in the order the cache returns them
+    private List loadCachedSessionsIds() {
         Iterable<IBGSession> sessions = (Iterable<IBGSession>) SessionCacheManager.DefaultImpls
                 .loadSessions$default(sessionCacheManager, null, null, 3, null);
         // Ids are matched with List.contains, so equality follows equals on the id objects.
@@ -54,13 +35,39 @@
         for (IBGSession session : sessions) {
             cachedSessionsIds.add(session.getId());
         }
-        IbgLogger.v("[Monitoring] Found sessions " + cachedSessionsIds + " in cache", "IBG-SR");
+        IbgLogger.v("[Monitoring] Found sessions " + cachedSessionsIds + " in cache", LOG_TAG);
+        return cachedSessionsIds;
+    }
 
-        FileListSelector allRelevantSessionsFilter =
+    // Keeps only the directories whose session is no longer cached
+    private static List filterIrrelevantDirectories(List cachedSessionsIds, MonitoringDirectory directory) {
+        // Every child must be a SessionDirectory or the cast throws. With cached ids [a, b] and
+        // children a and c, only c is returned.
+        List<SessionDirectory> irrelevant = new ArrayList<>();
+        // This id list exists only for the log line below.
+        List<Object> irrelevantIds = new ArrayList<>();
+        for (Object child : directory.getChildren()) {
+            SessionDirectory sessionDirectory = (SessionDirectory) child;
+            Object sessionId = sessionDirectory.getSessionId();
+            if (!cachedSessionsIds.contains(sessionId)) {
+                irrelevant.add(sessionDirectory);
+                irrelevantIds.add(sessionId);
+            }
+        }
+        IbgLogger.v("[Monitoring] Deduced irrelevant directories " + irrelevantIds, LOG_TAG);
+        return irrelevant;
+    }
+
+    @Override
+    public void invoke() {
+        IbgLogger.d("[Monitoring] Garbage collector running...", LOG_TAG);
+        List cachedSessionsIds = loadCachedSessionsIds();
+
+        FileListSelector irrelevantDirectoriesSelector =
                 directory -> filterIrrelevantDirectories(cachedSessionsIds, (MonitoringDirectory) directory);
 
         // Deletion happens inside the data store; this task only supplies the selector that picks
         // which directories go.
-        dataStore.deleteSpans(allRelevantSessionsFilter);
+        dataStore.deleteSpans(irrelevantDirectoriesSelector);
     }
 }
